The screen that walks users through enabling background start cannot tell what will happen when it sends them to the manufacturer's auto-start settings. The opening call returns nothing, so callers cannot tell whether the manufacturer screen opened or the app's details page was shown instead. There is also no way to find out beforehand, without starting anything, whether such a screen exists on this device. The call should report which outcome occurred, and callers should be able to query availability in advance. That way the guidance can match what the user will actually see.

Today openAutoRunActivity is a void method. It builds an array of ComponentName candidates for the device group and tries each one that resolves. If none starts, it opens the app's system details page. Every failure is swallowed, and nothing tells the caller which branch ran. From the outside, a successful jump into the vendor's startup manager and a silent fallback to the details page look the same.

That matters for the caller. The course activity calls getDeviceType on its own, probably to pick instructions per manufacturer. It also calls openAutoRunActivity, passing a fresh getDeviceType() call rather than that stored value. Instructions written for a vendor's auto-start list are wrong if the user lands on the generic details page instead. That happens whenever none of the known components is installed, for example after a system update moves the screen. The screen has no way to notice this, before or after the jump.

Two additions are needed. The first is a query that uses exactly the same candidate list and the same resolution test as the opening call, but starts nothing. The second is a return value from the opening call that is true only when a group screen actually started. I want both to come from one list. Otherwise the query and the opener could disagree about which screens count.

The switch lives inside openAutoRunActivity, so the candidate list cannot be shared as things stand. I will move the switch into a private getCandidates(int) that returns the array. I will keep its existing shape: the local candidates variable, the cases that assign and break, and the default of an empty array. The switch then only needs a trailing return, and the case bodies stay exactly as they are. Intent construction moves into a small buildAutoRunIntent helper. It sets the component and FLAG_ACTIVITY_NEW_TASK, so the query resolves the same intent the opener would start.

One alternative would be to return the chosen Intent, or null, and let callers start it themselves. But then every caller would have to repeat the try/catch and the fallback to the details page, which is the main job of this class. Another alternative would be an int result code with one value for "vendor", one for "details" and one for "nothing". That is more than the caller needs. It also forces a decision about whether a failed start of the details page deserves its own value. A boolean that answers "did a group screen open" is what the course screen needs to adjust its text. So the method returns true after a successful startActivity in the loop and false on every other path. That includes the null-context early return and the path where the details page did open.

The new hasAutoRunActivity(Context, int) loops over getCandidates and returns true as soon as an intent resolves. For a null context it returns false, matching the opener's early return. I will state its limit in its doc comment. It checks resolution only, while the opener also survives a screen that resolves but throws on start. So the query can be true while the opener still returns false and shows the details page. I prefer to document this rather than try a real start, because the query must not launch anything.

For example, take a device whose Build.MANUFACTURER is "Xiaomi" and which lacks the security center component. Under the present lines, openAutoRunActivity(ctx, 2) opens the details page, and the caller learns nothing. Under the new lines, hasAutoRunActivity(ctx, 2) is false beforehand, and openAutoRunActivity(ctx, 2) still opens the details page but returns false. Now take a device in group 1 where only the second component, ProtectActivity, is installed. Today that screen opens silently. With the change, the query is true and the opener starts the same screen and returns true.

The DEVICE_OTHER path is the case to watch. getCandidates yields an empty array, so the query returns false and the opener goes straight to the details page and returns false. Any unknown group code still falls into the default branch in the same way. The comment on the default case talks about "the loop". Since the loop is no longer in the same method, I will reword that comment to describe the effect on both public methods. The comment saying screens are listed in order of preference moves into getCandidates' doc, where the order is defined. The file header and the doc on the group constants also mention openAutoRunActivity as the only consumer, so both need updating to cover the query and the reported result.

Caller compatibility needs some thought. Turning void into boolean is source compatible for Java and Kotlin callers that use the call as a statement. The Kotlin call site passes this and getDeviceType() and probably ignores the result, for instance in a click listener, and that still compiles. If a Kotlin function happened to use the call as an expression body, its inferred type would change. That still has to be checked, but it is probably not the case. Binary compatibility with already-compiled callers is not a concern, since the whole program is built together. The group codes, the candidate components and their order, the flags and the details-page URI all stay exactly the same, so everything the opener starts today it still starts, in the same order.

One existing caveat applies equally to the new query. On newer platform versions, resolveActivity against other packages' components may depend on package visibility declared in the manifest. That is probably handled already, since the opener has always relied on the same check. The query shares the opener's behaviour here, which is the point of sharing the code.

Tests should cover the following with a mocked PackageManager. A group with no resolvable candidates gives false from the query, and the opener returns false after starting the details intent. A group where the first candidate fails to resolve and the second resolves gives true from the query, and the opener starts the second component and returns true. A resolvable candidate whose startActivity throws makes the opener fall through to the details page and return false, while the query still says true. DEVICE_OTHER and an out-of-range code such as 99 behave identically. A null context gives false from both methods without touching anything.

I will not add a convenience overload that calls getDeviceType internally, or any logging. The caller already computes the device type itself, so neither addition would help with the problem at hand.

@@ -2,7 +2,9 @@
  * Sorts the device into a manufacturer group, then tries that group's known background-start
  * settings screens in order. The first screen that resolves and starts wins. If none does, or the
  * group has none, it falls back to this app's system details page. Every start failure is
- * swallowed, so the call never throws for a missing screen.
+ * swallowed, so the call never throws for a missing screen. The opening call reports whether a
+ * group screen or the fallback was used, and the same screen list can be checked for a resolvable
+ * entry without starting anything, so callers can adapt their instructions beforehand.
  */
 package com.android.common.utils;
 
@@ -21,8 +23,8 @@
 public class AutoStartUtils {
 
     /**
-     * Group codes returned by getDeviceType and accepted by openAutoRunActivity. Any other value
-     * is treated like DEVICE_OTHER.
+     * Group codes returned by getDeviceType and accepted by openAutoRunActivity and
+     * hasAutoRunActivity. Any other value is treated like DEVICE_OTHER.
      */
     public static final int DEVICE_OTHER = 0;
     public static final int DEVICE_HUAWEI = 1;
@@ -52,12 +54,64 @@
     }
 
     /**
+     * 当前设备上是否有可解析的厂商自启动管理页（不算本应用详情页兜底）
+     * <p>
+     * Only resolution is checked; a screen that resolves can still refuse to start, in which case
+     * openAutoRunActivity moves on and may end up on the details page.
+     */
+    public static boolean hasAutoRunActivity(Context context, int deviceType) {
+        if (context == null) return false;
+        for (ComponentName component : getCandidates(deviceType)) {
+            if (buildAutoRunIntent(component).resolveActivity(context.getPackageManager()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打开该厂商的自启动管理页；打不开时打开本应用的详情页
+     *
+     * @return 打开了厂商自启动管理页时为 true；退回详情页或什么都没打开时为 false
      */
-    public static void openAutoRunActivity(Context context, int deviceType) {
-        if (context == null) return;
-        // Screens are listed in order of preference; later entries are tried only when earlier
-        // ones fail.
+    public static boolean openAutoRunActivity(Context context, int deviceType) {
+        if (context == null) return false;
+        for (ComponentName component : getCandidates(deviceType)) {
+            Intent intent = buildAutoRunIntent(component);
+            // Checking that the intent resolves skips components that are not installed. The
+            // try/catch still moves on when a resolved screen refuses to start.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        // A package: URI pointing at this app opens its system details settings page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(details);
+        } catch (Exception ignored) {
+        }
+        // Even when the details page opens, no group screen was reached.
+        return false;
+    }
+
+    private static Intent buildAutoRunIntent(ComponentName component) {
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        // NEW_TASK lets the start work from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Screens are listed in order of preference; later entries are tried only when earlier ones
+     * fail. The array is built fresh on every call.
+     */
+    private static ComponentName[] getCandidates(int deviceType) {
         ComponentName[] candidates;
         switch (deviceType) {
             case DEVICE_HUAWEI:
@@ -86,31 +140,11 @@
                         new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity")};
                 break;
             default:
-                // No candidates, so the loop is skipped and the app details page opens directly.
+                // No candidates: nothing resolves, and opening goes straight to the app details
+                // page.
                 candidates = new ComponentName[0];
                 break;
         }
-        for (ComponentName component : candidates) {
-            Intent intent = new Intent();
-            intent.setComponent(component);
-            // NEW_TASK lets the start work from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Checking that the intent resolves skips components that are not installed. The
-            // try/catch still moves on when a resolved screen refuses to start.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        // A package: URI pointing at this app opens its system details settings page.
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(details);
-        } catch (Exception ignored) {
-        }
+        return candidates;
     }
 }
